StateCollector is harder to follow than its small job warrants. The resume logic in invokeSuspend nests one label check inside another and repeats the failure check in both branches, while the session state lookup is spelled out in the middle of it. The entry point goes through a second invoke, create names a local only to return it, and sampleFreeMemory has two exits for the same value. Please simplify the class so that the start and resume paths can be read at a glance. Results, exceptions, evaluation order and the public surface must stay as they are.

The part that costs the most reading time is invokeSuspend. It first asks whether label is nonzero, then inside that branch asks whether it is something other than 1, and only then calls result.throwOnFailure(). The else branch opens with the very same throwOnFailure call. A reader has to compare the two branches to find out that a carried failure is treated identically on a fresh start and on a resume.

The else branch also mixes two concerns. Between the failure check and the point where label becomes 1, it draws opaque integers, calls DefaultSession.dispatch with seven arguments, casts the answer, builds a StateUpdate transform and wraps both in an OnEachFlow. None of that has anything to do with suspension, yet it pushes the label assignment a long way from the condition that it serves.

I want invokeSuspend to state its rules in order: reject an unknown label, rethrow a carried failure, and start collecting only when label is 0. The order of the first two matters. Today a label other than 0 or 1 raises the IllegalStateException before result is looked at, so the combined condition, label != 0 && label != 1, has to stay ahead of the single throwOnFailure call. If I hoisted the failure check above it, a failed result arriving with a bad label would surface a different exception.

Take three inputs. With label 0 and result Unit, the present code enters the else branch, passes throwOnFailure and builds the flow; the new code passes the label guard, passes throwOnFailure and enters the label == 0 block, which builds the same flow. With label 1 and a failed result, the present code goes through the outer if, skips the inner one and rethrows; the new code passes the guard and rethrows from the shared call. With label 1 and a successful result, both versions skip the setup and return Unit.

For the flow setup I choose a private helper, stateUpdates, that returns the finished Flow. I consider splitting it further, with one function for the source and one for the transform, but each would have a single caller and the pair only makes sense together. Inside the helper the evaluation order has to stay put. The opaqueInt calls run as first, then second, then the two calls that sit directly in the argument list, and each value must land in the same position of dispatch. I cannot assume that opaqueInt is free of side effects, so I neither merge those calls nor reorder them. The dispatch constants -1772473982 and 1772473983 stay exactly as they are.

The casts on the dispatch result stay too, because they decide where a wrong type would fail. I only write the first one as StateFlow<*>, which says openly that the element type is unknown at this point. Type arguments are erased at run time, so the check itself does not change. The one visible difference is an extra stack frame, stateUpdates, if the lookup throws, and I accept that.

The entry point has a similar detour. The public invoke casts its two arguments and hands them to a private overload of the same name, which has no purpose except to call create and then invokeSuspend(Unit). Folding the overload into the public function removes a pair of oddly named parameters, model and understood. I keep both casts, to CoroutineScope and to Continuation<in Unit>, even though create does not use its first argument, because dropping the CoroutineScope cast would let a wrong value through where a ClassCastException is raised today. In create itself, the local cNFCCollector is constructed, cast and returned, so returning the expression directly says the same thing.

sampleFreeMemory follows the same pattern on a smaller scale: one early return of freeMemory and another at the end. Turning the condition around leaves a single return, with the refresh as the only conditional step. The post-increment still happens exactly once per call. When freeMemoryCalls is 0, the remainder is 0 and both versions re-read the heap. When it is 1, the present code takes the early return, and the new code skips the refresh and returns the same cached value. At 5025434 both refresh again.

One comment needs care. The note above the label assignment says that a later resume takes the label 1 branch, and with the new structure no such branch exists. It should say that the resume skips the block, which is what happens. The constructor keeps its signature. Other files also construct something called StateCollector with one or three arguments, but those are probably their own classes and are not affected.

A test should pin the label rules first: a fresh run collects, a resume with a failure rethrows it, a resume with Unit returns Unit without calling dispatch again, and an unknown label raises the IllegalStateException even when the result is a failure. Reaching that last state probably needs reflection, since label is private. For sampleFreeMemory, setting freeMemoryCalls to 1 and freeMemory to a known number should return that number and leave the counter at 2.

@@ -31,50 +31,30 @@
     private var label: Int = 0
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return invoke(value as CoroutineScope, completion as Continuation<in Unit>)
-    }
-
-    private fun invoke(model: CoroutineScope, understood: Continuation<in Unit>): Any? {
         // Creating a fresh instance and resuming it with Unit enters invokeSuspend at label 0,
         // which starts the collection.
-        return (create(model, understood) as StateCollector).invokeSuspend(Unit)
+        val block = create(value as CoroutineScope, completion as Continuation<in Unit>)
+        return (block as StateCollector).invokeSuspend(Unit)
     }
 
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cNFCCollector = StateCollector(owner, completion as Continuation<in StateCollector>)
-        return cNFCCollector as Continuation<Unit>
+        return StateCollector(owner, completion as Continuation<in StateCollector>) as Continuation<Unit>
     }
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        // A nonzero label means this is a resume after collect suspended, so only the carried
-        // failure is checked.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val first = ClientLuxOuterClass.opaqueInt()
-            val second = ClientLuxOuterClass.opaqueInt()
-            // Resolves the session's state source through the session's dispatcher
-            val source = DefaultSession.dispatch(
-                first,
-                ClientLuxOuterClass.opaqueInt(),
-                -1772473982,
-                second,
-                arrayOf<Any?>(owner),
-                ClientLuxOuterClass.opaqueInt(),
-                1772473983,
-            ) as StateFlow as StateSource
-            val transform = StateUpdate(owner, null) as Function2<Any?, Any?, Any?>
-            val flow = OnEachFlow(source, transform) as StateSource as Flow<*>
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        // Label 1 means this is a resume after collect suspended, so nothing is left to start.
+        if (label == 0) {
+            val flow = stateUpdates()
             val collector = StopCollector(owner) as FlowCollector<JalleLor.State>
             val continuation = this as Continuation<Any?>
-            // The label is set before collect so that a later resume takes the label 1 branch
-            // instead of restarting collection.
+            // The label is set before collect so that a later resume skips this block instead of
+            // restarting collection.
             label = 1
             // COROUTINE_SUSPENDED is passed up to the caller; any other return means collect
             // finished without suspending, and Unit is returned.
@@ -83,6 +63,23 @@
             }
         }
         return Unit
+    }
+
+    /** Resolves the state source through the session's dispatcher and applies StateUpdate to it. */
+    private fun stateUpdates(): Flow<*> {
+        val first = ClientLuxOuterClass.opaqueInt()
+        val second = ClientLuxOuterClass.opaqueInt()
+        val source = DefaultSession.dispatch(
+            first,
+            ClientLuxOuterClass.opaqueInt(),
+            -1772473982,
+            second,
+            arrayOf<Any?>(owner),
+            ClientLuxOuterClass.opaqueInt(),
+            1772473983,
+        ) as StateFlow<*> as StateSource
+        val transform = StateUpdate(owner, null) as Function2<Any?, Any?, Any?>
+        return OnEachFlow(source, transform) as StateSource as Flow<*>
     }
 
     companion object {
@@ -97,10 +94,9 @@
         fun sampleFreeMemory(): Int {
             // The counter is post-incremented, so the calls numbered 0, 5025434, 10050868 and so
             // on re-read the heap, and all other calls return the cached value.
-            if (freeMemoryCalls++ % 5025434 != 0) {
-                return freeMemory
+            if (freeMemoryCalls++ % 5025434 == 0) {
+                freeMemory = Runtime.getRuntime().freeMemory().toInt()
             }
-            freeMemory = Runtime.getRuntime().freeMemory().toInt()
             return freeMemory
         }
     }
